The async upload node should hold its images back until their uploads finish, but an evaluation that happens while uploads run breaks that. An image already uploading is no longer counted as needing upload, so the node can complete and hand it downstream without a URL. Images still queued are picked up a second time. A retry of a failed image has the same gap.

The node should stay paused while any selected image in its inputs is queued or uploading, retries included. It should never queue an image twice, and it should continue by itself afterwards. A retry that nothing waits for must still not resume the workflow.

The node decides whether to pause from one question: does any image still need an upload. In realEvaluate, an empty unUploadImages list means the inputs are copied to the outputs and propagated, and a non-empty list means a batch is launched and the method returns false. That works for the first evaluation, but "needs an upload" and "has no URL yet" stop meaning the same thing once an upload is running.

The cause is in isImageNeedUpload. It excludes images whose status is UPLOADING, which is right for choosing what to start, because starting them again would be wasteful. The same answer is then used to decide whether the node may complete, and there it is wrong. An image that is uploading right now is exactly the one the node should wait for.

Take a single selected image a with an empty URL whose upload is running when the node is evaluated again. Under the present lines its status is UPLOADING, so the list is empty, output0 receives a with an empty url, and the node reports completion. Under the new lines a is registered as in flight, so awaitingUploads becomes true, no second batch starts, and realEvaluate returns false. When the running batch ends, it resumes the workflow, and the next evaluation finds a with its URL.

Queued images fail in a different way. The batch uploads its images one after another, so with a, b and c in one batch, b and c wait while a is uploading. Their status presumably changes only when their own turn comes, so a second evaluation picks b and c again and launches a second coroutine over them. Two batches then work through the same images, and the first to end resumes the workflow without knowing what the other is still doing.

Looking at the status more carefully would not be enough. The status cannot tell a queued image from an untouched one, and an UPLOADING status may be left over from an upload that ended with an exception. Waiting on such a leftover would pause the node for good. I therefore want the node to track the uploads it has started itself and to wait only for those. An UPLOADING image that this node does not hold is treated as it is today.

The tracking is a map from image to the number of uploads that hold it, guarded by uploadLock. I key it by identity, because an upload changes the image's url, and any equality that includes the url would lose the entry halfway through. Using the instance is safe here because the workflow already relies on the same image object carrying its new URL into the next evaluation.

A count is needed rather than a plain set. An image can fail inside a batch and be retried just before the batch lets go of it, and the same image may appear in both inputs and so be in one batch twice. With a set, the first holder to finish would drop the image while the other is still working. With a count, the image leaves the map only when its last holder finishes.

Registration has to happen in the evaluation, not in the coroutine. If the coroutine registered its images, an evaluation between the launch and its first line would still see them as untouched. So the selection, the awaitingUploads decision and the calls to beginUpload share one synchronized block, and the launch follows after it. Nothing is registered until the selection has finished, so an exception thrown while selecting leaves no entry behind.

The batch releases each image as soon as that image is done and keeps the rest in a local ArrayDeque. If an upload throws, the finally block releases whatever is left and the exception still travels on, which respects the existing comment that this place should not handle upload exceptions. As now, resumeWorkflow is not reached in that case, nor when there is no cache manager. Releasing the whole batch in finally would be simpler, but it could also release an image that a retry has taken over in the meantime.

I considered letting only the last of several batches resume the workflow. I keep one resume per batch instead, because a new evaluation now decides correctly by itself: if a different batch still holds a selected image, the node simply pauses again. It also means that a batch whose images matter does not have to wait for another whose images have since been deselected. The price is an occasional extra evaluation.

Retries need more care, since today they only update the status and URL and never resume. Suppose a and b are in one batch, a fails, and the user retries a while b is uploading. If b finishes first, the batch resumes, and the present lines see a as UPLOADING and pass it on with an empty URL. With the new lines the node pauses for a, so the retry has to wake it up. finishUpload returns true only when an evaluation is waiting and nothing else is in flight, and the retry resumes only then. For a retry after the node has completed, awaitingUploads is false, so the workflow stays untouched as it does today.

The retry does this in a finally block, because an evaluation waiting on it has no one else to wake it if the uploader throws. It also checks coroutineScope.isActive, so that a cancelled scope, probably a closed screen, does not start the workflow again. If a batch and a retry finish at almost the same moment, both may resume. That can cost a redundant run, but it does not let an unfinished image through.

Waiting applies only to images that are still selected and have passed all checks. If the user deselects an image while it uploads, isUploadAwaited returns false for it and the node can complete without it. A failed upload also does not block: once released, the image is neither in flight nor eligible, so it goes through without a URL and remains available for a retry. ComfyAlgorithmViewModel constructs this node and keeps instances of it in a list, so the constructor and reUploadImage keep their shape.

Tests should use an uploader that they can hold open. One evaluates twice during a batch of three and checks that each image reaches the uploader once and that nothing is propagated until the batch ends. Another fails a, retries it while b is open, completes b first, and expects a pause followed by completion with both URLs. Two more should pin down that a retry after completion does not resume the workflow, and that a retry which throws while an evaluation waits does not leave the node paused.

@@ -1,9 +1,10 @@
 /*
  * A workflow node that holds its two image inputs back until every image that needs uploading has
  * been uploaded. realEvaluate picks images from both inputs that have no URL, are selected and
- * fully passed in the ImageCacheManager metadata, and are neither uploading nor failed. If there
- * are none, it copies the inputs to the outputs and propagates them; otherwise it uploads them on
- * a background coroutine and evaluate leaves the node PAUSED. After the uploads, resumeWorkflow
+ * fully passed in the ImageCacheManager metadata, and are neither uploading nor failed, and uploads
+ * them on a background coroutine. While any selected image of the inputs is queued or uploading in
+ * this node, retries included, evaluate leaves the node PAUSED; otherwise the inputs are copied to
+ * the outputs and propagated. After the uploads, resumeWorkflow
  * starts the workflow again, so the node is evaluated anew with the updated URLs. Upload status is
  * kept on each image and its cache metadata, which reUploadImage also uses to retry a single
  * failed image by uri.
@@ -24,9 +25,10 @@
 import com.bytedance.flow.butterfly.digitavatar.nodes.cache.ImageCacheManager
 import com.bytedance.flow.butterfly.digitavatar.nodes.cache.ImageMetadata
 import com.bytedance.flow.butterfly.vm.ViewModelUtil
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import com.bytedance.flow.butterfly.digitavatar.nodes.support.clearOutputs
@@ -43,6 +45,40 @@
     // 上传接口, 返回上传结果, 空字符串表示上传失败
     private val imageUploader: suspend (localPath: String) -> String,
 ) : ImageUploadNode(comfyNode, workflowContext) {
+
+    // 保护 uploadsInFlight 和 awaitingUploads
+    private val uploadLock = Any()
+
+    // Images queued or uploading in this node, with the number of uploads that hold each of them: a
+    // batch and a retry can overlap on one image. Keyed by identity, because an upload changes url.
+    private val uploadsInFlight = IdentityHashMap<ImageData2, Int>()
+
+    // Whether the latest evaluation left the node waiting for uploads.
+    private var awaitingUploads = false
+
+    // Must be called with uploadLock held.
+    private fun beginUpload(image: ImageData2) {
+        uploadsInFlight[image] = (uploadsInFlight[image] ?: 0) + 1
+    }
+
+    // Returns true when this was the last upload in flight and an evaluation is waiting for it.
+    private fun finishUpload(image: ImageData2): Boolean = synchronized(uploadLock) {
+        val holders = uploadsInFlight[image] ?: 0
+        if (holders > 1) {
+            uploadsInFlight[image] = holders - 1
+        } else {
+            uploadsInFlight.remove(image)
+        }
+        awaitingUploads && uploadsInFlight.isEmpty()
+    }
+
+    // An image that was deselected during its upload does not hold the workflow back. Must be called
+    // with uploadLock held.
+    private fun isUploadAwaited(image: ImageData2, imageCacheManager: ImageCacheManager): Boolean {
+        if (image !is ClientImageExt || !uploadsInFlight.containsKey(image)) return false
+        val metadata: ImageMetadata = imageCacheManager.getImageMetadata(image)
+        return metadata.selected && metadata.allPassed
+    }
 
     // 找出所有还未上传的图片
     private fun getUnUploadedImages(
@@ -108,9 +144,11 @@
 
     private fun isImageNeedUpload(image: ClientImageExt, imageCacheManager: ImageCacheManager): Boolean {
         val metadata: ImageMetadata = imageCacheManager.getImageMetadata(image)
-        // An image qualifies only when all four conditions hold: empty URL, selected, all checks
-        // passed, and not uploading or failed.
-        return image.url.isEmpty() && metadata.selected
+        // An image qualifies only when all five conditions hold: not queued or uploading in this
+        // node, empty URL, selected, all checks passed, and no uploading or failed status. Must be
+        // called with uploadLock held.
+        return !uploadsInFlight.containsKey(image)
+                && image.url.isEmpty() && metadata.selected
                 && metadata.allPassed
                 && ((image.status != ScanUploadImageStatus.UPLOADING) &&
                    (image.status != ScanUploadImageStatus.UPLOAD_FAILURE))
@@ -132,13 +170,36 @@
         // Images upload one after another in a single coroutine, and resumeWorkflow runs after the
         // last one whether each upload succeeded or failed.
         coroutineScope.launch(Dispatchers.Default) {
-            // Without a cache manager the coroutine ends without uploading anything or resuming
-            // the workflow.
-            val imageCacheManager = workflowContext.get(ImageCacheManager::class.java) ?: return@launch
-            unUploadImages.forEach {
-                innerUploadImage(it, imageCacheManager)
+            val unfinished = ArrayDeque(unUploadImages)
+            try {
+                // Without a cache manager the coroutine ends without uploading anything or resuming
+                // the workflow.
+                val imageCacheManager = workflowContext.get(ImageCacheManager::class.java) ?: return@launch
+                while (unfinished.isNotEmpty()) {
+                    innerUploadImage(unfinished.first(), imageCacheManager)
+                    finishUpload(unfinished.removeFirst())
+                }
+            } finally {
+                // Releases only what this batch still holds; an exception is passed on unhandled.
+                unfinished.forEach { finishUpload(it) }
             }
             resumeWorkflow()
+        }
+    }
+
+    // A retry updates the image status and URL. It resumes the workflow only if an evaluation is
+    // waiting and no other upload is in flight.
+    private fun retryUpload(image: ClientImageExt, imageCacheManager: ImageCacheManager) {
+        synchronized(uploadLock) { beginUpload(image) }
+        ViewModelUtil.safeLaunch(coroutineScope + Dispatchers.Default) {
+            try {
+                innerUploadImage(image, imageCacheManager)
+            } finally {
+                // Also after an exception, since nothing else would wake the waiting node.
+                if (finishUpload(image) && coroutineScope.isActive) {
+                    resumeWorkflow()
+                }
+            }
         }
     }
 
@@ -168,18 +229,13 @@
             val image = inputValue0[i] as? ClientImageExt ?: continue
             if (image.uri == uri && image.status == ScanUploadImageStatus.UPLOAD_FAILURE) {
                 reUploaded = true
-                // A retry only updates the image status and URL; it does not call resumeWorkflow.
-                ViewModelUtil.safeLaunch(coroutineScope + Dispatchers.Default) {
-                    innerUploadImage(image, imageCacheManager)
-                }
+                retryUpload(image, imageCacheManager)
             }
             inputValue1?.getOrNull(i)?.let {
                 val image1 = it as? ClientImageExt
                 if (!reUploaded && image1?.uri == uri && image1.status == ScanUploadImageStatus.UPLOAD_FAILURE) {
                     reUploaded = true
-                    ViewModelUtil.safeLaunch(coroutineScope + Dispatchers.Default) {
-                        innerUploadImage(image1, imageCacheManager)
-                    }
+                    retryUpload(image1, imageCacheManager)
                 }
             }
         }
@@ -192,15 +248,25 @@
         // Outputs are cleared first, so a paused node exposes no stale outputs while its uploads
         // run.
         clearOutputs()
-        val unUploadImages = getUnUploadedImages(inputValue0, inputValue1, imageCacheManager)
-        val result = if (unUploadImages.isEmpty()) {
+        // Images are registered here rather than in the coroutine, so that an evaluation before the
+        // coroutine starts already sees them as queued.
+        val unUploadImages = synchronized(uploadLock) {
+            val images = getUnUploadedImages(inputValue0, inputValue1, imageCacheManager)
+            awaitingUploads = images.isNotEmpty() ||
+                    (inputValue0 + inputValue1.orEmpty()).any { isUploadAwaited(it, imageCacheManager) }
+            images.forEach { beginUpload(it) }
+            images
+        }
+        val result = if (!awaitingUploads) {
             output0.values = input0.values
             output1.values = input1.values
             propagateOutputs()
             true
         } else {
-            // The upload coroutine gets its own copy of the list.
-            uploadImageAsync(CopyOnWriteArrayList<ImageData2>(unUploadImages))
+            // With nothing new to upload, the uploads already in flight resume the workflow.
+            if (unUploadImages.isNotEmpty()) {
+                uploadImageAsync(unUploadImages)
+            }
             false
         }
         return result
